A preprod payment can start submission when its signing plan is about to expire, and an expiry during the transport call leaves the outcome uncertain. Let callers optionally require a minimum remaining plan validity, refusing the payment before submission starts. Default behaviour must stay unchanged.

Just before the record moves to `PaymentStage.SUBMITTING`, the only time condition is the one inside `permitted()`, which asks `plan.current(clock())`. That answers whether the plan is current now and says nothing about how long it stays so. The comment above the `journal.move` call states the consequence: failures before that point propagate with the record unchanged, while failures after it map to UNCERTAIN. A plan that has almost run out therefore passes the check, and if it expires while the transport is working, a payment that could have been refused cleanly probably ends as UNCERTAIN.

I want the required remaining time to be a constructor option, `submissionMargin`, with a default of `0L`. The session constructs this class with `journal` and `transport` only, so a defaulted third parameter leaves that call valid. An extra parameter on `submit` is less safe, because the session passes its gate as a trailing lambda and the position of a new parameter would matter. The check belongs directly after `check(permitted())`, because that is the last point where a refusal leaves the record untouched, and it comes after `plan.validateSigned`, so time spent on validation is already counted.

Suppose the clock reads 1000 and the plan stops being current at 1005. Today `plan.current(1000)` is true and the record moves to SUBMITTING. With a margin of 30 the new check asks `plan.current(1030)`, which is false, so `check` throws `IllegalStateException` and the record keeps its stage. With the default margin the extra check is skipped entirely, including its additional `clock()` call, so existing callers get the same sequence as now.

The margin uses whatever unit the supplied clock uses, so the parameter's comment has to say that. A negative margin makes no sense and fails a `require` at construction. For an extreme margin, `Math.addExact` throws instead of wrapping to a negative time, and this also happens before the journal is touched. The approach assumes that a plan is current over one continuous span, which is probably so but should be confirmed in the plan class. Tests should pin down three cases: a margin that the plan outlasts, a margin that it does not outlast with no journal move and no transport call, and the default on a nearly expired plan.

@@ -12,7 +12,15 @@
 class CardanoPreprodPaymentSubmission(
     private val journal: CardanoPreprodPaymentJournal,
     private val transport: CardanoPreprodPaymentTransport,
+    /**
+     * How much longer the signing plan must stay current when submission starts, in the unit of
+     * the clock given to `submit`. Zero only asks that the plan is current at that moment.
+     */
+    private val submissionMargin: Long = 0L,
 ) : AutoCloseable {
+    init {
+        require(submissionMargin >= 0L)
+    }
     private val used = AtomicBoolean()
     private val closed = AtomicBoolean()
     /**
@@ -50,6 +58,12 @@
             plan.validateSigned(immutable)
             fun permitted() = current(allowed) && plan.current(clock()) && !closed.get()
             check(permitted())
+            // A plan that expires during the transport call leaves the outcome unknown, so one with
+            // too little time left is refused here, before the record changes stage. addExact makes
+            // an extreme margin fail instead of wrapping around.
+            if (submissionMargin > 0L) {
+                check(plan.current(Math.addExact(clock(), submissionMargin)))
+            }
             // SUBMITTING is journaled before the transport call, so failures from here map to
             // UNCERTAIN; earlier failures propagate with the record unchanged.
             val submitting = journal.move(record, PaymentStage.SUBMITTING)
